Bookmark and home-screen sync only ever runs as a side effect of a Firebase sign-in change. The app has no way to sync later for a user who is already signed in, for example after offline edits. It also cannot sign in without an immediate push or pull of bookmarks and layout. This makes a "sync now" action, or a delayed first sync, impossible. Signed-in users need an on-demand sync that behaves exactly like the sign-in sync. There should also be a switch to stop the automatic sync on sign-in while still recording the user.

Today the static handler registered by addListener does everything at once. When auth.getCurrentUser() is non-null, it stores the user, writes the uid into FDBManager.userId, and then runs the two sync decisions inline. For bookmarks, an empty local list triggers restoreBookmarks and a non-empty one is passed to backupBookmarks. For the home screen, a null or empty getItemsFiltered() triggers restoreHomeScreen with postHomeUpdated as the callback. Otherwise backup receives the list with the enabled fixed rows added by addingEnabledSticky. This logic lives in a private static method that only Firebase calls, so the sync cannot be reached any other way.

That has two consequences. First, no code path can ask for a sync while the account stays the same. Firebase calls the listener on registration, sign-in and sign-out, not when a user edits bookmarks offline. Second, the sync is unconditional: every sign-in event pushes or pulls straight away. Nothing can record the user first and leave the sync for a later, explicit moment.

My plan is to move the two sync decisions out of the handler into a public instance method, syncNow, and leave their behaviour untouched. The handler then keeps its bookkeeping: it sets the user and FDBManager.userId. After that it calls syncNow only when a new boolean option, syncOnSignIn, is true. The option defaults to true, so a program that never touches it behaves as it does now. isSyncOnSignIn and setSyncOnSignIn sit next to getUser and setUser, in the same plain getter/setter style.

One alternative is a second static entry point that takes a FirebaseAuth and replays onAuthStateChanged. That would duplicate the setUser and userId bookkeeping and tie a manual sync to asking Firebase again. Another is to make the handler itself public, but it is the registered listener and should stay an auth-state reaction. An instance method that reads the user field matches how the rest of the program already uses this singleton: callers go through getInstance() and read or set the user there.

syncNow has to decide which account to sync. It reads the user field, and if that is null it returns false without calling FDBManager at all. This keeps a sync from running for nobody, since after sign-out FDBManager.userId is the empty string. When a user is present, it also writes that user's uid into FDBManager.userId before syncing. I do this because setUser is called directly from other activities, so the field can be set without the handler having run. Writing the uid again keeps the database manager pointed at the same account the field names. The method returns true once it has started the sync. The restores and backups themselves are probably asynchronous inside FDBManager, so true means "started", not "finished". I say so in its comment.

The handler still writes userId before it checks the option. With syncOnSignIn false, the account is therefore recorded, and a later syncNow reaches it. I add a short comment there so nobody moves the id assignment inside the conditional. The option is read when each event arrives, so turning it off affects only later auth callbacks and never stops a sync that has already started. Setting it before addListener also covers the first callback Firebase fires on registration. The sign-out branch does not change: it still clears the user and sets userId to "".

Comments need mending. The file header says the handler always syncs after setting the id. It should now say "unless automatic sync is switched off" and mention that syncNow runs the same sync on demand. The addListener doc says none of the syncing happens until it is called. That is no longer true of manual sync, so it should speak of the automatic syncing only. The two explanatory comments about local bookmarks winning and the fixed rows in the backup move with the code into syncNow unchanged.

Two examples. Suppose a user signs in with three local bookmarks and a non-empty home list, and the option is left at its default. Before and after the change, the handler sets the user and uid, backs up the three bookmarks, and backs up the home list with its enabled fixed rows. Now suppose the same sign-in with setSyncOnSignIn(false) called first. Today that call does not exist and both backups run. With the change, the handler records the user and uid and calls nothing on the database side. A later syncNow() performs exactly those two backups and returns true. After sign-out, syncNow() returns false and FDBManager.userId stays "".

Existing callers are unaffected. CommentActivity only reads getUser, BaseActivity and NavigationActivity only set it, and FirstActivity only calls addListener. All of those signatures stay the same. Tests should pin down four things. With the default option, a sign-in event makes the same FDBManager calls as before for both the empty and the non-empty cases. With the option off, a sign-in event sets userId but makes no restore or backup call. syncNow with no user returns false and makes no database call. syncNow with a user set through setUser writes that uid before the backup or restore.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Firebase sign-in changes by recording the current user and syncing bookmarks and the
  * home-screen layout through the database manager. addListener registers the static handler. On
- * sign-in, the handler sets the user id and then, for each data set, restores the remote copy when
- * the local one is empty and backs up the local one otherwise. On sign-out it clears both the user
- * and the id.
+ * sign-in, the handler sets the user id and then, unless automatic sync is switched off, for each
+ * data set restores the remote copy when the local one is empty and backs up the local one
+ * otherwise. syncNow runs that same sync on demand for the current user. On sign-out the handler
+ * clears both the user and the id.
  */
 package com.pelbemex.android.user;
 
@@ -24,6 +25,7 @@
 public class FirebaseAuthManager {
     private static final FirebaseAuthManager ourInstance = new FirebaseAuthManager();
     private FirebaseUser user;
+    private boolean syncOnSignIn = true;
 
     /**
      * Callback for the home restore; only a true result announces the new layout on the event bus.
@@ -39,20 +41,9 @@
         if (user != null) {
             FirebaseAuthManager.getInstance().setUser(user);
             FDBManager.getInstance().userId = user.getUid();
-            // Local bookmarks win when there are any: a non-empty list is pushed as the backup,
-            // and only an empty one pulls the remote copy.
-            if (BookmarksManager.getInstance().getItems().isEmpty())
-                FDBManager.getInstance().restoreBookmarks();
-            else
-                FDBManager.getInstance().backupBookmarks(BookmarksManager.getInstance().getItems());
-
-            final List<HomeViewModel> oldList = HomeManager.getInstance().getItemsFiltered();
-            if (oldList == null || oldList.isEmpty()) {
-                FDBManager.getInstance().restoreHomeScreen(FirebaseAuthManager::postHomeUpdated);
-            } else {
-                // The backup carries the enabled fixed rows, as HomeManager.setItems' backup does:
-                // a restore turns off the fixed rows it lacks.
-                FDBManager.getInstance().backup(HomeManager.getInstance().addingEnabledSticky(oldList));
+            // The id is recorded even when sync on sign-in is off, so a later syncNow has it.
+            if (FirebaseAuthManager.getInstance().isSyncOnSignIn()) {
+                FirebaseAuthManager.getInstance().syncNow();
             }
         } else {
             FirebaseAuthManager.getInstance().setUser(null);
@@ -69,11 +60,39 @@
     }
 
     /**
-     * None of the syncing above happens until this is called; the handler then runs on changes of
-     * auth state.
+     * None of the automatic syncing happens until this is called; the handler then runs on changes
+     * of auth state.
      */
     public void addListener() {
         FirebaseAuth.getInstance().addAuthStateListener(FirebaseAuthManager::onAuthStateChanged);
+    }
+
+    /**
+     * Runs the bookmark and home-screen sync for the current user, the same way a sign-in does.
+     * Returns false without touching the database when nobody is signed in; true means the sync
+     * was started, not that it has finished.
+     */
+    public boolean syncNow() {
+        FirebaseUser current = user;
+        if (current == null)
+            return false;
+        FDBManager.getInstance().userId = current.getUid();
+        // Local bookmarks win when there are any: a non-empty list is pushed as the backup,
+        // and only an empty one pulls the remote copy.
+        if (BookmarksManager.getInstance().getItems().isEmpty())
+            FDBManager.getInstance().restoreBookmarks();
+        else
+            FDBManager.getInstance().backupBookmarks(BookmarksManager.getInstance().getItems());
+
+        final List<HomeViewModel> oldList = HomeManager.getInstance().getItemsFiltered();
+        if (oldList == null || oldList.isEmpty()) {
+            FDBManager.getInstance().restoreHomeScreen(FirebaseAuthManager::postHomeUpdated);
+        } else {
+            // The backup carries the enabled fixed rows, as HomeManager.setItems' backup does:
+            // a restore turns off the fixed rows it lacks.
+            FDBManager.getInstance().backup(HomeManager.getInstance().addingEnabledSticky(oldList));
+        }
+        return true;
     }
 
     public FirebaseUser getUser() {
@@ -83,4 +102,16 @@
     public void setUser(FirebaseUser user) {
         this.user = user;
     }
+
+    public boolean isSyncOnSignIn() {
+        return syncOnSignIn;
+    }
+
+    /**
+     * When false, a sign-in only records the user and id; syncing waits for syncNow. Affects only
+     * auth events that arrive after the call.
+     */
+    public void setSyncOnSignIn(boolean syncOnSignIn) {
+        this.syncOnSignIn = syncOnSignIn;
+    }
 }
